Screens that open the song-list plaza can only ask for the version with the mini playbar by knowing the raw "has_mini" extra and typing it themselves. A misspelt key silently opens the sliding version. Give callers a supported way to say which version they want and to send along the plaza's own extras. Existing launches must behave as they do now.

The choice between the two looks of this screen hangs on one boolean extra. `iniComponent` reads it with `intent.getBooleanExtra("has_mini", false)`, and the key exists only as a literal inside that call. Nothing in `SonglistPlazaActivity` tells a caller that the option exists or how to spell it. One launch I know of, in `UIUtils`, passes a bare `new Intent(context, SonglistPlazaActivity.class)`, so it always gets the default. The default also hides mistakes: an intent carrying "hasMini" set to true reads as false and takes the `SlidingFragment` branch without any complaint.

I want the activity to own the contract it reads. A public constant, `EXTRA_HAS_MINI`, holds the same "has_mini" string, and a static `buildLaunchIntent` takes the context, the playbar choice and an optional bundle for the plaza. Publishing the constant alone would fix the spelling, but each caller would still have to assemble the intent and find out that other extras can travel with it. I return an `Intent` instead of starting the activity, because the caller knows whether it needs task flags or a result, and a method that starts the screen itself would take that decision away.

The order inside the method matters. The bundle goes in first and the flag is written last, so the explicit parameter wins. A screen could reasonably pass on the extras it was itself opened with, and those may already contain "has_mini". With a bundle holding "has_mini" true and the parameter false, the intent ends up with false and the sliding version opens. Writing the flag first would let the stale true win. A null bundle is allowed and simply adds nothing, since many launches have only the playbar choice to make.

For existing callers the result is the same. A plain intent with no extras gives `hasMiniPlaybar` false today and still does, because the key's value and the false default are both kept. An intent that already sets "has_mini" to true by hand is still read as true. An intent from `buildLaunchIntent` always contains the flag, even when it is false, so its extras are never empty. The extras probably also end up as the plaza fragment's arguments; one additional boolean there should be harmless, but it is worth checking that the fragment does not treat the mere presence of arguments as meaningful.

A test should pin down the built intent: true with a null bundle yields "has_mini" true, false yields false, and a bundle with an unrelated key keeps that key next to the flag. The conflicting case, a bundle saying true with the parameter false, deserves its own check because it depends only on the order of two calls. I would also assert the literal "has_mini" there, so that nobody renames the constant's value and quietly breaks launches that still write the key by hand.

@@ -6,6 +6,7 @@
  */
 package com.talderex.radio.newview.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,7 +22,32 @@
 
 public class SonglistPlazaActivity extends BasePlayActivity implements SlidingInterface {
 
+    /**
+     * Boolean extra that selects the version with the mini playbar; absent means false.
+     */
+    public static final String EXTRA_HAS_MINI = "has_mini";
+
     private boolean hasMiniPlaybar;
+
+    /**
+     * Builds the intent that opens the song-list plaza. Starting it, and adding any flags, is
+     * left to the caller.
+     *
+     * @param context         the context the intent is built from
+     * @param hasMiniPlaybar  true for the version with the mini playbar, false for the sliding one
+     * @param plazaArguments  extras meant for the plaza fragment, or null if there are none
+     * @return an intent for this activity
+     */
+    public static Intent buildLaunchIntent(Context context, boolean hasMiniPlaybar,
+                                           Bundle plazaArguments) {
+        Intent intent = new Intent(context, SonglistPlazaActivity.class);
+        if (null != plazaArguments) {
+            intent.putExtras(plazaArguments);
+        }
+        // Written last, so a flag carried over in plazaArguments cannot override the parameter.
+        intent.putExtra(EXTRA_HAS_MINI, hasMiniPlaybar);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +75,7 @@
     public void iniComponent(Intent intent) {
         if (null != intent) {
             // The extra defaults to false, so launches without it take the SlidingFragment branch.
-            hasMiniPlaybar = intent.getBooleanExtra("has_mini", false);
+            hasMiniPlaybar = intent.getBooleanExtra(EXTRA_HAS_MINI, false);
         }
     }
 
